Calling the wrong getter on an OtherHash fails unhelpfully. If the value holds the otherHash alternative and someone calls getSha1Hash, or the other way round, the cast inside the getter throws a bare ClassCastException. That exception names two classes and says nothing about the choice. Code that decodes hashes from signatures and revocation references can hit this on unexpected input.

Asking for the alternative that is not held should fail with a clear state error that says which alternative the value holds and which one was asked for. An OtherHash with nothing selected should still give null, as it does today.

OtherHash is a two-way choice. Index 0 holds an OtherHashValue (sha1Hash) and index 1 holds an OtherHashAlgAndValue (otherHash). The setters choose the alternative by index through set_Object. The getters simply cast the result of get_Object to the type they expect. The comments on both getters already warn the caller to check isSha1Hash or isOtherHash first, because the cast is applied to whatever is held. Nothing enforces that warning, so a caller who skips the check or gets it wrong sees a ClassCastException from inside the accessor.

This matters because the object is usually filled by decoding. Which alternative arrives depends on the encoded data, not on the program. The code that reads OCSP response IDs and other certificate IDs branches on isSha1Hash and then calls the matching getter, so it is fine. But any new reader that assumes one form gets a low-level cast error on data that uses the other form. The exception text names two classes and gives no hint that the real problem is a choice holding the other branch.

Take an OtherHash built with setOtherHash(value). Today, getSha1Hash() casts an OtherHashAlgAndValue to OtherHashValue and throws ClassCastException. After the change it throws IllegalStateException with the message "OtherHash holds the otherHash alternative, not sha1Hash". The reverse case works the same way: a value built with setSha1Hash(bytes) and then asked for getOtherHash() reports "OtherHash holds the sha1Hash alternative, not otherHash". When the requested alternative is the one held, the getter returns exactly the object it returns today.

There is one case I must not break: a freshly constructed OtherHash with no alternative chosen yet. The decode-prototype fields probably rely on this, such as the OCSP_REP_HASH_PROTO constant and the OtherHash instances created empty by CrlValidatedID and OtherCertID. For such an empty value, get_Object probably returns null, and casting null just yields null. Nothing in these lines shows what which() reports in that state. So I won't compare indices when nothing is held. I only raise the error when an object is actually held and which() names a different index. An empty OtherHash therefore keeps returning null from both getters.

I put the check in one private helper, heldAlternative(int index), that both getters call. The logic is identical for the two alternatives, and a shared helper keeps the message wording consistent. Each getter then casts the helper's result, which is now known to belong to its own alternative.

The message needs readable alternative names, not raw indices. A small static alternativeName function maps SHA_1HASH_INDEX to "sha1Hash" and OTHER_HASH_INDEX to "otherHash". Any other index falls back to "alternative " plus the number, so an unexpected which() value still gives a sensible message instead of a second failure. I place it next to the index constants it translates.

I considered reusing strings.StringDecoder.decode for the message, as the setters do. Those numeric keys belong to existing texts, and there is no key for this new message, so a plain string literal is the honest choice. I also considered returning null for the wrong alternative instead of throwing. That would make a mismatch look like an empty choice, and callers would chase a NullPointerException later, which is worse than today. An IllegalStateException fits: the argument is fine, and the object is simply in the other state.

The class header and the getter comments currently say the getters cast whichever alternative is held. That stops being true, so those comments need to describe the check and its exception. The isSha1Hash and isOtherHash advice stays valid as the way to avoid the exception.

A test should pin down three things. Both getters must return the held object when it matches. Each getter must throw IllegalStateException with the stated message when the other alternative is held. Both getters must still return null on a new, unset OtherHash. It is also worth checking that a value which was set to sha1Hash and then switched with setOtherHash reports the otherHash state, since set_Object replaces the held choice.

@@ -2,7 +2,8 @@
  * Holds one of two hash forms: a bare OtherHashValue at index 0 or an OtherHashAlgAndValue at
  * index 1. A static tag map is filled once with each alternative's tags under its index and shared
  * by every instance. It lets the ASN1Choice base map a tag it meets to an alternative. The setters
- * select an alternative by index, and the getters cast whichever one is currently held.
+ * select an alternative by index. The getters return the held object only when it is the requested
+ * alternative, and throw IllegalStateException when the other one is held.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -18,6 +19,17 @@
   
   public static final int SHA_1HASH_INDEX = 0;
   public static final int OTHER_HASH_INDEX = 1;
+  
+  /**
+   * Names an alternative index for error messages.
+   */
+  private static String alternativeName(int index) {
+    switch(index) {
+      case SHA_1HASH_INDEX: return "sha1Hash";
+      case OTHER_HASH_INDEX: return "otherHash";
+      default: return "alternative " + index;
+    }
+  }
   
   public static final ASN1ChoiceElementInfo _info[] = new ASN1ChoiceElementInfo[2];
   /**
@@ -37,6 +49,19 @@
   
   public OtherHash() {
     super(tagMap4, _info);
+  }
+  
+  /**
+   * Returns the held object after checking that it belongs to the requested alternative. An
+   * OtherHash with no alternative selected yet still gives null.
+   */
+  private Object heldAlternative(int index) {
+    Object held = get_Object();
+    if(held != null && which() != index) {
+      throw new IllegalStateException("OtherHash holds the " + alternativeName(which())
+          + " alternative, not " + alternativeName(index));
+    }
+    return held;
   }
   
   public OtherHash setSha1Hash(OtherHashValue sha1Hash) {
@@ -68,10 +93,11 @@
   }
   
   /**
-   * The cast applies to whichever alternative is held, so check isSha1Hash before calling.
+   * Throws IllegalStateException when the otherHash alternative is held, so check isSha1Hash
+   * before calling. Returns null when no alternative is selected.
    */
   public OtherHashValue getSha1Hash() {
-    return (OtherHashValue)get_Object();
+    return (OtherHashValue)heldAlternative(SHA_1HASH_INDEX);
   }
   
   public boolean isSha1Hash() {
@@ -85,10 +111,11 @@
   }
   
   /**
-   * Same rule as getSha1Hash: check isOtherHash first, since the held alternative is cast.
+   * Same rule as getSha1Hash: check isOtherHash first, since IllegalStateException is thrown when
+   * the sha1Hash alternative is held. Returns null when no alternative is selected.
    */
   public OtherHashAlgAndValue getOtherHash() {
-    return (OtherHashAlgAndValue)get_Object();
+    return (OtherHashAlgAndValue)heldAlternative(OTHER_HASH_INDEX);
   }
   
   public boolean isOtherHash() {
